Pull-to-refresh on the home page gives no hint of how fresh the content is. When the header appears, users cannot tell whether the carousel and blocks came from the network a minute ago or an hour ago. Cached replies make this worse, because a cached page looks exactly like a fresh one. The pull-down header should show how long ago the last network reply arrived, and stay empty until such a reply has come. That time should still be right after the fragment is recreated, for example after rotation.

Today the pull-down header on the home page has no last-updated line at all. Pulling calls updateView, and every reply, cached or fresh, goes through onFSHandlerSuccess. That method ends the refresh, schedules the delayed message that shows the content, and sets mIsHaseCatchData when the reply type is CACHE. The only thing it remembers about a reply is that one flag. Nothing records when a network reply last arrived, so the header has nothing to show.

The pull-to-refresh library already has a place for this text. Its loading layout has a last-updated label, reached through getLoadingLayoutProxy().setLastUpdatedLabel. When that label is empty, the library hides the sub-header line. So the work on this side is mostly deciding which time to show and when to recompute the text. No new view is needed.

The time that matters is the moment a reply arrived from the network. A CACHE reply says nothing about when its data was fetched, and stamping it with the current time would make stale content look fresh, which is the opposite of the goal. So in onFSHandlerSuccess the CACHE branch stays as it is. A new else branch stores System.currentTimeMillis() in mLastRefreshTime and refreshes the label. The stamp is taken before refreshHomePageData runs. refreshHomePageData catches and logs its own exceptions, so a broken block still counts as a completed network reply. Failures in onFSHandlerFailed and the catch in updateView leave the stored time alone, so after a failed pull the header keeps reporting the last good reply.

The text should be relative ("5 minutes ago" or its localized form), not a wall-clock stamp, because the question users have is how old the data is. I use DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS resolution. A wall-clock format would need a locale-aware formatter and would read worse in a narrow header line. DateUtils is part of the platform and takes care of pluralisation and localisation. The only new import is android.text.format.DateUtils.

A relative string goes stale if it is computed once. The label is set when the reply arrives, but the user may pull again half an hour later. The library lets me hook onto pull events, and the rest of the library use here is already through PullToRefreshBase and its nested types. So in setViewListener I register an OnPullEventListener<ScrollView> next to the existing OnRefreshListener. When the state becomes PullToRefreshBase.State.PULL_TO_REFRESH, the label is recomputed. That is the moment the header starts to show, so the age is correct exactly when it is read. I reach State and Mode through PullToRefreshBase instead of adding imports, to match how the file already names PullToRefreshBase.OnRefreshListener.

One helper, updateLastRefreshLabel, builds and applies the text in all three places: after a network reply, at the start of a pull, and after setup. It returns early while mScrollView is null, which matches the guard style of setMediaDataViewVisible. While mLastRefreshTime is 0 it passes null, so the library hides the line instead of showing a meaningless age. Otherwise it prefixes the relative span with a fixed label. The log prefixes in this file are plain Chinese string literals, so a constant prefix fits.

The reference time is clamped with Math.min(mLastRefreshTime, now). Without the clamp, a device clock moved backwards after a reply would make DateUtils render a future span ("in 3 minutes"). With it, the worst case reads as zero minutes ago.

The stored time has to survive recreation, otherwise the header goes blank after every rotation even though the content is reloaded. I override onSaveInstanceState to put mLastRefreshTime under a private key. onActivityCreated reads it back from savedInstanceState before initView and initData run. The fragment base class probably forwards onSaveInstanceState normally, so calling super first keeps whatever it stores. A missing key falls back to 0, which means no label, the same as a first start.

After restoring, onActivityCreated calls updateLastRefreshLabel once after setViewListener, so the header already carries the restored value. In practice the pull event also recomputes it, but the header layout may be measured before the first pull, and setting the label early avoids a jump in the header's height on the first drag.

For an example, take a network reply at 10:00:00 and a pull at 10:05:30. Today the header shows only its refresh text with no age line. With the new lines the pull event recomputes the text to the prefix followed by the platform's "5 minutes ago" in the device language.

A second example is a cold start where only a CACHE reply arrives and the network request then fails with a code other than 100. Today mIsHaseCatchData becomes true, the error page is skipped, and sayNoData is called. With the new lines all of that is the same, but mLastRefreshTime stays 0, so a pull shows no age line rather than claiming the cached page is current. A pull within the first minute after a network reply reports zero minutes, because the resolution is whole minutes.

Other comments have to agree with the new behaviour. The comment in updateView says a CACHE reply is handled like any other apart from setting mIsHaseCatchData. That stops being true, because non-cache replies now also stamp the refresh time, so the comment gets a second exception. The class comment at the top describes the fragment's state flags, so it gains one sentence about the last-updated line and its survival across recreation. The new field gets a comment stating that 0 means no network reply yet.

Nothing else changes. The retry path, the error-view rules keyed on code 100, the 300 ms delayed show, the block building and the auto-scroll guards are untouched. No public or protected name changes. The new field, constants and helper are all private.

A test should check three things. A CACHE reply alone leaves the label empty. A non-CACHE reply sets mLastRefreshTime close to the current time and makes the label non-empty. A failure after a good reply keeps the earlier time. A save and restore round trip should also return the same long value. A stored time later than now should produce a label for zero minutes ago, not a future span.

@@ -6,7 +6,9 @@
  * the no-data view and shows them. mIsHaseCatchData records whether a cached reply has arrived,
  * and together with isFirstRequset it decides between a full error page and sayNoData when a
  * request fails. Carousel auto-scroll is started and stopped from onResume, onPause and
- * setUserVisibleHint, with mIsAutoScroll guarding against repeated starts or stops.
+ * setUserVisibleHint, with mIsAutoScroll guarding against repeated starts or stops. The pull-down
+ * header shows how long ago the last network (non-cache) reply arrived; that time is kept in the
+ * saved instance state so it survives recreation.
  */
 package com.obrilor.video.pad.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,18 @@
     /** 日志前缀 */
     private final String MAIN_TAG = "首页";
 
+    /** 保存上次刷新时间的键 */
+    private static final String KEY_LAST_REFRESH_TIME = "main_last_refresh_time";
+
+    /** 下拉头部上次更新提示前缀 */
+    private static final String LAST_REFRESH_PREFIX = "上次更新：";
+
+    /**
+     * Wall-clock time in milliseconds of the last reply that came from the network rather than the
+     * cache; 0 means no such reply yet, and then the pull-down header shows no last-updated line.
+     */
+    private long mLastRefreshTime = 0;
+
     /**
      * Shows the carousel and blocks when the delayed message arrives; the message code is not
      * examined, so any message has this effect.
@@ -110,9 +125,21 @@
     public void onActivityCreated( Bundle savedInstanceState )
     {
         super.onActivityCreated( savedInstanceState );
+        if ( null != savedInstanceState )
+        {
+            mLastRefreshTime = savedInstanceState.getLong( KEY_LAST_REFRESH_TIME, 0 );
+        }
         initView( getView() );
         initData();
         setViewListener( PRESTRAIN_THRESHOLD_NORMAL );
+        updateLastRefreshLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putLong( KEY_LAST_REFRESH_TIME, mLastRefreshTime );
     }
 
     @Override
@@ -186,7 +213,7 @@
         {
             // The reply goes to mChannelDasHandler, which leads to onFSHandlerSuccess or
             // onFSHandlerFailed; a reply marked CACHE is handled like any other apart from setting
-            // mIsHaseCatchData.
+            // mIsHaseCatchData and not updating the last refresh time shown in the pull-down header.
             FSDas.getInstance().get( FSDasReq.PO_HOME, FSHttpParams.newParams(), mChannelDasHandler );
         } catch ( FSDasException e )
         {
@@ -220,6 +247,12 @@
                 FSLogcat.d( TAG, "isCatch=======>" );
                 mIsHaseCatchData = true;
             }
+            else
+            {
+                // Only a network reply counts as a refresh; cached data may be of any age.
+                mLastRefreshTime = System.currentTimeMillis();
+                updateLastRefreshLabel();
+            }
             refreshHomePageData( (FSHomePageEntity) resp.getEntity() );
         } catch ( Exception e )
         {
@@ -278,6 +311,40 @@
                 updateView();
             }
         } );
+        mScrollView.setOnPullEventListener( new PullToRefreshBase.OnPullEventListener<ScrollView>() {
+            @Override
+            public void onPullEvent( PullToRefreshBase<ScrollView> refreshView, PullToRefreshBase.State state,
+                    PullToRefreshBase.Mode direction )
+            {
+                // Recomputed when the header starts to show, so the relative time does not go stale.
+                if ( state == PullToRefreshBase.State.PULL_TO_REFRESH )
+                {
+                    updateLastRefreshLabel();
+                }
+            }
+        } );
+    }
+
+    /**
+     * Sets the pull-down header's last-updated line to the age of the last network reply, or
+     * clears it when there has been none yet.
+     */
+    private void updateLastRefreshLabel()
+    {
+        if ( null == mScrollView )
+        {
+            return;
+        }
+        CharSequence label = null;
+        if ( mLastRefreshTime > 0 )
+        {
+            long now = System.currentTimeMillis();
+            // A clock moved backwards would otherwise give a time in the future.
+            long time = Math.min( mLastRefreshTime, now );
+            label = LAST_REFRESH_PREFIX
+                    + DateUtils.getRelativeTimeSpanString( time, now, DateUtils.MINUTE_IN_MILLIS );
+        }
+        mScrollView.getLoadingLayoutProxy().setLastUpdatedLabel( label );
     }
 
     private void refreshHomePageData( FSHomePageEntity data )
